In this pager adapter, each page type is built and attached differently. Full-screen image pages still go through the older View-based adapter callbacks. Site-file and album pages are attached to the pager only when there is an image URL to load. An album page whose album cannot be read returns no page at all. This can leave slots in the pager with no view behind them, so those positions show up blank. Every position of every type should get a page that is attached and later removed through the same container-based path. An album page that cannot be filled should show an empty page without a selection button.

Today the adapter splits the page lifecycle across two sets of overrides. ViewPager calls the ViewGroup-based instantiateItem and destroyItem. For type 1 and type 2 those methods inflate the page, fill it and attach it to the container. Type 0 has no case in the ViewGroup-based instantiateItem, so it falls into the default branch and calls super. PagerAdapter then forwards to the View-based overload, and that overload inflates the full-image layout, casts the view to ViewPager and calls addView there. Removal works the same way. The ViewGroup-based destroyItem handles types 1 and 2 directly and sends type 0 through super to the View-based destroyItem, which casts to ViewPager again. Type 0 therefore depends on the deprecated path and on the default forwarding that PagerAdapter happens to do.

The more serious problem is where attachment happens. In type 1 the addView call sits inside the if that checks TextUtils.isEmpty(targetImageUrl). If a site file is not a video and its download URL is empty, or if it is a video with no thumbnail URL, the page is inflated and returned but never added to the group. The same happens if anything inside the try throws, because control jumps to the catch and addView is skipped. Type 2 also calls addView only inside the non-empty check for getImage_url(). On any exception, for example an index past the end of AppUtils.cachedAlbums, it logs and returns null.

isViewFromObject only matches when the child view is the same object as the key. A key whose view was never attached therefore matches no child, so that position probably stays blank and ViewPager cannot link it to a view for scrolling or offscreen management. A null key is worse. When the page later scrolls away, destroyItem receives null, casts it to View and passes it to removeView, which probably fails. None of these cases are unusual. Site files come from a server, and an empty thumbnail URL on a video entry is plausible. AppUtils.cachedAlbums is shared static state, and getCount reads its size at a different moment than instantiateItem reads the element.

What I want is a single rule: for every known type, instantiateItem in the ViewGroup overload builds the page, always attaches it to the container, and returns it. destroyItem in the ViewGroup overload then always removes it. Whether there is something to load only decides whether Glide is called. It no longer decides whether the page exists in the pager.

For type 0, I am moving the body of the View-based instantiateItem into a new case 0 in the ViewGroup-based one. It inflates 0x7F0D0044, finds full_image, loads the path string with the same Glide chain (disallowHardwareConfig, fitCenter, dontAnimate, the cross-fade transition), calls group.addView(convertView, 0) and returns the view. The local names have to fit the shared scope of that switch. inflater and filePath are free there because the other cases use inflater2, inflater3 and filePath2, and large_image is already declared at the top of the method. Type 0 keeps its lack of an emptiness check, because it never had one and its data comes from a local list of paths.

The View-based instantiateItem stays as an override so that anything calling the old signature still works, but it only forwards types 0, 1 and 2 to the ViewGroup overload. Any other type must keep going to super. The ViewGroup overload's default branch calls super.instantiateItem(group, position), and PagerAdapter forwards that to the View overload. If the View overload forwarded unknown types back, the two would recurse forever. With the split I have chosen, an unknown type still ends in PagerAdapter's own View-based method, as it does now.

For type 1, addView moves out of the URL check and out of the try, to just before return convertView. The page then joins the container even with no URL to load or after a failure during binding. The layout params of -1, -1 are still set before attachment, so the page still fills the pager. For type 2, the addView inside the image check goes away, the ((ViewPager)group) cast goes with it, and a single group.addView(convertView, 0) comes after the try/catch.

The type 2 catch no longer returns null. It logs the same "Storage Error : " message and then hides the selection button, because there is no album behind the page and a visible button would imply there is one. The button is looked up before the try, and an exception inside the try could in principle come from a null button. So the catch hides it only when btn is not null, which avoids turning a handled failure into an unhandled one.

An alternative is to keep the conditional attachment and return a placeholder key instead of null. That would keep the unattached-key problem for types 1 and 2, though. Another option is to pull each type into its own helper method, which would move far more code than the problem needs. Keeping the cases inline, and only moving type 0 and the addView calls, keeps the existing binding logic exactly as it is.

Removal becomes uniform. The ViewGroup-based destroyItem simply calls group.removeView on the object for every type, since every page was attached to that container. The View-based destroyItem stays final and delegates to it with a ViewGroup cast instead of a ViewPager cast. There is no recursion, because the ViewGroup version no longer calls super. For an unknown type the result is the same as now: the page view is removed from the container. The header comment at the top of the file says type 0 pages are built and removed in the View-based overloads, which would become false, so it has to describe the new arrangement.

Two examples. Take type 1 with a non-video JSSiteFile whose getDownload_url() is empty. Today targetImageUrl is empty, Glide is skipped, addView is skipped, and the inflated view is returned unattached. Afterwards the overlay is GONE as before, Glide is still skipped, but the view is added at index 0, and destroyItem removes it later. Now take type 2 when AppUtils.cachedAlbums has shrunk to three entries and ViewPager asks for position 3. Today get(3) throws, the log reads "Storage Error : " followed by the exception, and null is returned. Afterwards the same message is logged, photo_selection is set to GONE, and the empty page is attached and returned.

Callers keep working unchanged. The activities construct the adapter with 0, 1 or 2, set context and data, and read getCount, and none of that changes. The ActionClickListener2 path, which casts its target back to this adapter for code 6, is untouched because the overlay listener is set exactly as before. The ItemClickListener wiring on the type 2 button also stays the same on the success path.

A test should check the following. Instantiating a type 1 page whose URL is empty leaves the container with one more child, and that child is the returned object. Instantiating a type 2 page at a position past the end of AppUtils.cachedAlbums returns a non-null attached view whose photo_selection button is GONE. A type 0 page is attached and removed through the ViewGroup overloads with a plain ViewGroup container. An adapter built with an unknown type still throws from PagerAdapter's default rather than overflowing the stack.

@@ -3,9 +3,9 @@
  * list of path strings in data. Type 1 shows JSSiteFile entries from data: videos show their
  * thumbnail plus a tappable overlay, and other files show the download URL. Type 2 shows the
  * shared AppUtils.cachedAlbums with a selection button on each page. ViewPager calls the
- * ViewGroup-based instantiateItem and destroyItem. For type 0, those fall through to
- * PagerAdapter's defaults, which forward to the View-based overloads, so type 0 pages are built
- * and removed there. Each page view is also its own key object.
+ * ViewGroup-based instantiateItem and destroyItem, and every type builds, attaches and removes its
+ * pages there; the View-based overloads only forward to them. Every instantiated page is attached
+ * to the container, even when it has nothing to load. Each page view is also its own key object.
  */
 package app.attach.task;
 
@@ -153,23 +153,15 @@
 
     @Override
     public Object instantiateItem(View view, int position) {
-        Context context;
-        View convertView = null;
-        switch(this.viewType) {
-            case 0:
-                context = this.context;
-                LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(0x7F0D0044, null);
-                PhotoView large_image = convertView.findViewById(R.id.full_image);
-                String filePath = (String)((List)this.data).get(position);
-                // fitCenter keeps the whole image visible inside the zoomable PhotoView.
-                Glide.with(context).load(filePath).disallowHardwareConfig().fitCenter().dontAnimate().transition(DrawableTransitionOptions.withCrossFade()).into(large_image);
-                ((ViewPager)view).addView(convertView, 0);
-                break;
+        switch(this.viewType) {
+            case 0:
+            case 1:
+            case 2:
+                // The known types build and attach their pages in the ViewGroup-based overload.
+                return instantiateItem((ViewGroup)view, position);
             default:
                 return super.instantiateItem(view, position);
         }
-        return convertView;
     }
 
     @Override
@@ -179,6 +171,16 @@
         View convertView = null;
         PhotoView large_image;
         switch(this.viewType) {
+            case 0:
+                context = this.context;
+                LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(0x7F0D0044, null);
+                large_image = convertView.findViewById(R.id.full_image);
+                String filePath = (String)((List)this.data).get(position);
+                // fitCenter keeps the whole image visible inside the zoomable PhotoView.
+                Glide.with(context).load(filePath).disallowHardwareConfig().fitCenter().dontAnimate().transition(DrawableTransitionOptions.withCrossFade()).into(large_image);
+                group.addView(convertView, 0);
+                return convertView;
             case 1:
                 context = this.context;
                 LayoutInflater inflater2 = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -209,13 +211,14 @@
                         // The request width is the display width, and Target.SIZE_ORIGINAL keeps
                         // the source height.
                         Glide.with(context).load(targetImageUrl).override((int) mWidth, Target.SIZE_ORIGINAL).into(large_image);
-                        // The page is added to the pager only when there is a URL to load.
-                        group.addView(convertView, 0);
                     }
                 }
                 catch(Exception e) {
                     e.printStackTrace();
                 }
+                // The page is attached even without a URL to load or after a failure, so that the
+                // position keeps a view that isViewFromObject can match.
+                group.addView(convertView, 0);
                 return convertView;
             case 2:
                 context = this.context;
@@ -231,7 +234,6 @@
                     String filePath2 = singleAlbum.getImage_url();
                     if(!TextUtils.isEmpty(filePath2)) {
                         Glide.with(context).load(filePath2).transition(DrawableTransitionOptions.withCrossFade()).into(large_image);
-                        ((ViewPager)group).addView(convertView, 0);
                     }
                     // The button mirrors the album's selected flag; ItemClickListener in mode 1
                     // gets this adapter, the album and the position.
@@ -240,10 +242,16 @@
                 }
                 catch(Exception e3) {
                     Log.d("u", "Storage Error : " + e3);
-                    // On any failure, such as a position outside the album list, the page is
-                    // logged and null is returned.
-                    return null;
-                }
+                    // On any failure, such as a position outside the album list, the failure is
+                    // logged and the page stays empty with its selection button hidden, since
+                    // there is no album to select.
+                    if(btn != null) {
+                        btn.setVisibility(View.GONE);
+                    }
+                }
+                // The page is attached in every case so that the position never maps to a
+                // missing or unattached key.
+                group.addView(convertView, 0);
                 return convertView;
             default:
                 return super.instantiateItem(group, position);
@@ -252,34 +260,14 @@
 
     @Override
     public final void destroyItem(View view, int position, Object object) {
-        switch(this.viewType) {
-            case 0:
-                ((ViewPager)view).removeView(((View)object));
-                return;
-            case 1:
-                ((ViewPager)view).removeView(((View)object));
-                return;
-            default:
-                ((ViewPager)view).removeView(((View)object));
-                return;
-        }
+        destroyItem((ViewGroup)view, position, object);
     }
 
     @Override
     public void destroyItem(ViewGroup group, int position, Object object) {
-        switch(this.viewType) {
-            case 1:
-                group.removeView(((View)object));
-                return;
-            case 2:
-                group.removeView(((View)object));
-                return;
-            default:
-                // Type 0 goes through the superclass, which forwards to the View-based overload
-                // above.
-                super.destroyItem(group, position, object);
-                return;
-        }
+        // Every type attaches its page to the container in instantiateItem, so every type
+        // removes it from the container here.
+        group.removeView(((View)object));
     }
 
     @Override
